The SMS login request is meant to carry the risk-control blackBox, but the model's application field is never assigned. It is always null when login asks FMAgent for the blackBox, so the fingerprint is probably never collected. There is also no way for the code that builds this model to hand it an Application. Login should collect its device data from a real application context. It should use the one supplied by the creator when there is one, and the app-wide instance otherwise. Creating the model the existing way must keep working.

Today login builds its request from the mobile and verifyCode, then adds device data. It calls FMAgent.onEvent(application) and puts the result as blackBox only when TextUtils.isEmpty says it is non-empty. It puts phoneType from DeviceUtils2.getDeviceModel(), falling back to "unknow device", and puts osType and channelCode unconditionally. Nothing in the class ever writes a non-null value to the application field. The only constructor takes a HttpClientManager and passes it to super, and onDestroy only ever sets the field back to null.

So every login hands null to the risk-control SDK. Whatever the SDK returns for a null context, it cannot be a fingerprint of this device. Most likely it is empty and the blackBox key silently drops out of the request. The channelCode line in the same method already avoids the field and goes to CommonApplication.getInstance(). That shows a usable Application is reachable from here; the blackBox call just does not use it.

I want the model to resolve one Application for all of login's device data. If a creator supplies one, that one wins. If not, the model falls back to CommonApplication.getInstance(). The model is created through Dagger, which probably calls the single-argument constructor, so that constructor stays exactly as it is. I add a second constructor that takes the HttpClientManager plus an Application and stores it in the existing field. Existing creation keeps compiling, gets the same object, and gets working blackBox collection through the fallback. A presenter or module that does have an Application can pass it explicitly.

I considered marking the field for member injection instead. That would depend on how the generated component is wired, and changing the model's injection shape could break that generated code. An explicit constructor plus a fallback is safer and needs nothing outside this class. I also considered calling CommonApplication.getInstance() inline in place of the field. That would leave the field and its cleanup in onDestroy meaningless and give callers no way to supply their own context.

The device-data block in login grows, so I move it into a private helper that takes the params map. It resolves the Application once and uses that same instance for FMAgent.onEvent and for AnalyticsConfig.getChannel. Both values then come from one context instead of two different sources. In the normal case the channel value does not change, because the field is only non-null when a creator passes the process's Application, which is probably the same object CommonApplication.getInstance() returns. The resolver returns an Application, which assumes CommonApplication is an Application subclass. Its use as the channel context suggests it probably is, but that still has to be checked when compiling.

Edge cases matter most when no context is available. If both the field and the app-wide instance are null, the helper skips the SDK call entirely instead of passing null, and blackBox is left out. Today that case passes null to the SDK. Any non-empty result from that call could not describe this device anyway, so leaving the key out is the honest outcome. channelCode keeps today's behaviour: getChannel is still called with whatever was resolved, so a null instance reaches it exactly as it does now.

phoneType keeps its rule and its placeholder text. The only change is that getDeviceModel() is read once into a local. Today the code reads it once for the emptiness test and again for the value, so two calls could in principle disagree. The placeholder becomes a constant with the identical string "unknow device". Its spelling stays because the server may already match on that value. osType is still put unconditionally from getOsVersion().

The comment in login about Gson dropping null values still holds. The helper puts osType and channelCode the same way, and the JSON is still produced by new Gson().toJson(params) right after the helper returns. The file header says only login adds device and channel data. That stays true, but the header should also say where the context comes from, so I extend it.

Here is an example with the single-argument constructor. Today login("13800000000", "1234") calls FMAgent.onEvent(null). If the SDK yields an empty string, the body holds mobile, verifyCode, phoneType, osType and channelCode, with no blackBox. With the change, onEvent receives the CommonApplication instance. If it returns a token, the body gains blackBox with that token, and the other keys keep their current values.

A second example uses the new constructor with an Application and a device whose getDeviceModel() returns an empty string. phoneType is "unknow device" both before and after. blackBox and channelCode are now read from the supplied Application, where before they came from null and from CommonApplication.

The other methods, sendLoginCode, getImgCode, sendLoginCodeWithImgCode and saveJpushRegisterId, add no device data today and I leave them alone. Adding fields to their bodies would change requests the server already expects.

A test should pin down several things. With an explicit Application, FMAgent.onEvent and AnalyticsConfig.getChannel both receive that instance. With the single-argument constructor, both receive CommonApplication.getInstance(). When both are null, onEvent is never called and the body has no blackBox key. An empty device model still yields "unknow device". A non-empty blackBox appears in the JSON passed to phoneLogin, and an empty one does not.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the SMS login flow, including the image-captcha step and saving a
  * push registration id. Each method fills a HashMap, turns it into a JSON string with a new Gson,
  * and returns the ApiService Observable from repositoryManager without subscribing to it. Only
- * login adds device and channel data before it sends the request.
+ * login adds device and channel data before it sends the request. That data is read from the
+ * Application given to the constructor, or from CommonApplication.getInstance() when none is given.
  */
 package com.prilevex.my.mvp.model;
 
@@ -29,11 +30,24 @@
 import java.util.Map;
 
 public class CodeVerifyModel extends BaseModel implements LoginModel {
+    // Placeholder sent as phoneType when the device model cannot be read.
+    private static final String UNKNOWN_DEVICE = "unknow device";
+
     Gson gson;
     Application application;
 
     public CodeVerifyModel(HttpClientManager httpClientManager) {
         super(httpClientManager);
+    }
+
+    /**
+     * Creates the model with the Application used for login's device and channel data. When the
+     * Application is null, or the single-argument constructor is used, login falls back to
+     * CommonApplication.getInstance().
+     */
+    public CodeVerifyModel(HttpClientManager httpClientManager, Application application) {
+        super(httpClientManager);
+        this.application = application;
     }
 
     @Override
@@ -48,24 +62,7 @@
         Map<String, Object> params=new HashMap<>();
         params.put("mobile",phone);
         params.put("verifyCode",code);
-        // The string from FMAgent.onEvent is sent as blackBox only when it is non-empty.
-        // TextUtils.isEmpty also covers null, so a missing result leaves the key out instead of
-        // posting it.
-        String blackBox = FMAgent.onEvent(application);
-        if (!TextUtils.isEmpty(blackBox)){
-            params.put("blackBox", blackBox);
-        }
-        // phoneType always gets a value: the device model when it is non-empty, otherwise a fixed
-        // placeholder string.
-        if (!TextUtils.isEmpty(DeviceUtils2.getDeviceModel())){
-            params.put("phoneType",DeviceUtils2.getDeviceModel());
-        }else{
-            params.put("phoneType","unknow device");
-        }
-        // osType and channelCode are put unconditionally. channelCode comes from the Umeng channel
-        // of the CommonApplication instance, not from the application field.
-        params.put("osType", DeviceUtils2.getOsVersion());
-        params.put("channelCode", AnalyticsConfig.getChannel(CommonApplication.getInstance()));
+        putDeviceInfo(params);
         // By default Gson leaves out map entries whose value is null, so a null osType or
         // channelCode is missing from the JSON rather than sent as null.
         String json = new Gson().toJson(params);
@@ -114,5 +111,45 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).savePushMsg(json);
     }
 
+    /**
+     * Returns the Application given to the constructor, or CommonApplication.getInstance() when
+     * none was given. May still be null if neither is available.
+     */
+    private Application resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        return CommonApplication.getInstance();
+    }
+
+    /**
+     * Adds login's device and channel data. blackBox and channelCode are read from the same
+     * resolved Application.
+     */
+    private void putDeviceInfo(Map<String, Object> params) {
+        Application app = resolveApplication();
+        // The string from FMAgent.onEvent is sent as blackBox only when it is non-empty.
+        // TextUtils.isEmpty also covers null, so a missing result leaves the key out instead of
+        // posting it. Without any Application the SDK is not asked at all.
+        if (app != null) {
+            String blackBox = FMAgent.onEvent(app);
+            if (!TextUtils.isEmpty(blackBox)){
+                params.put("blackBox", blackBox);
+            }
+        }
+        // phoneType always gets a value: the device model when it is non-empty, otherwise a fixed
+        // placeholder string. The model is read once so the check and the value agree.
+        String deviceModel = DeviceUtils2.getDeviceModel();
+        if (!TextUtils.isEmpty(deviceModel)){
+            params.put("phoneType",deviceModel);
+        }else{
+            params.put("phoneType",UNKNOWN_DEVICE);
+        }
+        // osType and channelCode are put unconditionally. channelCode comes from the Umeng channel
+        // of the resolved Application.
+        params.put("osType", DeviceUtils2.getOsVersion());
+        params.put("channelCode", AnalyticsConfig.getChannel(app));
+    }
+
 
 }
